The general thread pool is set up with a maximum of three times its core size, but it never gets there. Once the core threads are busy, every further task waits, even though the pool still has room for more threads. One slow batch of work therefore holds up chat loading, translation and everything else that shares the pool.

Let the pool grow to its stated maximum under load, hold tasks back only once that is reached, and drop the extra threads after a quiet spell. More general tasks will then overlap; the single-thread executors must keep their ordering.

The general pool is a plain ThreadPoolExecutor built with a core size, a maximum from getPoolSize, a zero keep-alive and an unbounded LinkedBlockingQueue. That class adds a thread above the core only when its queue refuses a task, and an unbounded queue never refuses one. The comment beside the constructor admits this: extra tasks wait rather than growing the pool. So the multiplication by three in getPoolSize has no effect on how much work runs at once.

This matters because the pool is shared by unrelated work. Chat loading, message translation, the country phone adapter and the personal settings presenter all hand tasks to EXECUTOR. If a handful of them block on something slow, a quick task from another screen sits behind them for as long as they take. The maximum reads as the intended relief for that case, and it never arrives.

Take a device with 4 cores. The core size is 5 and the maximum is 15. With the present lines, when six long tasks arrive together, five start and the sixth waits for one of them to end, though ten threads are still permitted. I want the sixth to start on a sixth thread, and so on up to the fifteenth. The sixteenth then waits in the queue. With 8 cores the same steps happen at 8 and 24.

The simplest alternative is to raise the core size to the maximum. That gives the parallelism, but it leaves 15 or 24 threads alive for the life of the process after one busy moment, which is a poor trade on a small device. Allowing core threads to time out would soften that, but such a pool still starts a new thread for each task below the core size even when others are idle. I prefer to keep the core as the resting size and treat the rest as overflow.

A bounded queue is the other option the executor offers. It would only grow the pool after the queue has filled, so some tasks would still wait behind slow ones, and once both queue and pool were full it would reject work that is accepted today. Callers submit without expecting a refusal, so an unbounded backlog has to remain at the far end. What I need is a queue that refuses only while growth is possible.

So I give the pool its own queue, whose offer method answers false when there are more unfinished tasks than threads and the thread count is below the maximum. A false answer is exactly the signal that makes ThreadPoolExecutor start another thread with that task. If there are at least as many threads as unfinished tasks, some thread is free, and the task goes into the queue for it to pick up. At the maximum, offer always accepts, which keeps the backlog unbounded.

The unfinished count is kept by the pool itself: it goes up in execute and down in afterExecute, which also runs when a task throws. I considered asking getActiveCount instead, but two quick submissions could both see the same idle thread before it wakes, and both would be queued for it. Counting at submission closes that gap, because the second submission already includes the first. With five threads and three running tasks, a new one makes four, which is not above five, so it is queued for an idle thread and no sixth is created.

There is one race to deal with. Two submissions may both be refused by the queue while only one thread slot is left. The loser would then get a RejectedExecutionException from a pool that is perfectly healthy. I catch that in execute and append the task straight to the queue, where it waits like any other task at the maximum. If the pool really has been shut down, the count is put back and the same exception goes on to the caller, so refusal after shutdown still behaves as it does with the default handler.

The keep-alive has to change as well. Zero was harmless while no extra thread ever existed, but now it would end an extra thread the moment it found the queue empty, and a stream of short tasks would keep creating and destroying threads. Thirty seconds lets a burst reuse its threads and still brings the pool back to its core size afterwards. Core threads do not time out, so there is always someone to drain the queue.

The visible consequence is more overlap. Tasks on the general pool already run side by side on at least five threads, so code that shares state between them must already be safe, but up to three times as many may now run together. It still has to be checked that no task quietly depends on the old limit, for example through heavy memory use. I state this on the EXECUTOR field and in the header comment, so that anyone who needs ordering reaches for a single-thread executor instead.

The rest of the contract holds. EXECUTOR keeps its name and its ExecutorService type, so the calls that pass it to executeOnExecutor and the moment code that returns it compile unchanged. The search and media executors are created right after it exactly as before. The comments on the two size helpers gain a sentence each, since both numbers now describe real behaviour.

A test should submit as many latch-blocked tasks as the maximum and check that all of them start, then submit one more and check that it starts only after a latch is released. It should also pin that a task throwing from execute does not leave the count raised, by checking that the pool does not grow for a lone task afterwards. Finally, many threads submitting at once near the maximum should see every task run and no rejection, which covers the race.

@@ -2,7 +2,8 @@
  * Holds process-wide thread pools in static fields and hands them out through getters. The general
  * pool and two single-thread executors are built when the class loads; the rest are built on first
  * request and then reused. A single-thread executor runs its tasks one at a time in submission
- * order, so tasks sent to the same one never overlap.
+ * order, so tasks sent to the same one never overlap. The general pool gives no such promise: it
+ * adds threads under load, and its tasks may overlap and finish in any order.
  */
 package com.daltador.alive.servers;
 
@@ -11,12 +12,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorHolder {
 
     public static final ExecutorService SEARCH_EXECUTOR;
+    /**
+     * General pool for independent tasks. It grows up to its maximum size while all threads are
+     * busy; work that needs ordering belongs on one of the single-thread executors.
+     */
     public static final ExecutorService EXECUTOR;
     private static ExecutorService UPLOAD_EXECUTOR;
     private static ExecutorService CHAT_UPDATES_EXECUTOR;
@@ -26,6 +33,10 @@
     public static ExecutorService MEDIA_DISPATCHER;
     private static ExecutorService CALL_EXECUTOR;
     /**
+     * How long a general pool thread above the core size may stay idle before it ends.
+     */
+    private static final long EXTRA_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
      * Lower bound for the general pool's core size, so devices with few cores still get five
      * threads.
      */
@@ -33,17 +44,15 @@
 
     static {
         int corePoolSize = getCorePoolSize();
-        // Core threads stay alive; the zero keep-alive applies only to threads above the core.
-        // Because the queue is unbounded, extra tasks wait in the queue rather than growing the
-        // pool toward the maximum.
-        EXECUTOR = new ThreadPoolExecutor(corePoolSize, getPoolSize(corePoolSize), 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // Core threads stay alive; the keep-alive applies only to threads above the core.
+        EXECUTOR = new GrowingPool(corePoolSize, getPoolSize(corePoolSize), EXTRA_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
         SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
         MEDIA_DISPATCHER = Executors.newSingleThreadExecutor();
     }
 
     /**
      * Returns the larger of the core count and CORE_POOL_SIZE: 8 cores gives 8, while 4 cores
-     * gives 5.
+     * gives 5. The general pool keeps this many threads even when idle.
      */
     private static int getCorePoolSize() {
         int numCores = My.Device.getNumCores();
@@ -98,9 +107,67 @@
     }
 
     /**
-     * Maximum size is three times the core size, for example 5 gives 15 and 8 gives 24.
+     * Maximum size is three times the core size, for example 5 gives 15 and 8 gives 24. Tasks
+     * wait for a busy thread only once the general pool has reached this size.
      */
     private static int getPoolSize(int corePoolSize) {
         return corePoolSize * 3;
     }
+
+    /**
+     * ThreadPoolExecutor adds a thread above the core only when its queue refuses a task, so this
+     * pool uses a queue that refuses while all threads are busy and there is room to grow.
+     */
+    private static class GrowingPool extends ThreadPoolExecutor {
+
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+        private final GrowthQueue growthQueue;
+
+        GrowingPool(int corePoolSize, int maxPoolSize, long keepAlive, TimeUnit unit) {
+            super(corePoolSize, maxPoolSize, keepAlive, unit, new GrowthQueue());
+            growthQueue = (GrowthQueue) getQueue();
+            growthQueue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(task);
+            } catch (RejectedExecutionException e) {
+                if (isShutdown()) {
+                    unfinishedTasks.decrementAndGet();
+                    throw e;
+                }
+                // Another submission took the last thread slot, so this task has to wait.
+                growthQueue.append(task);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    private static class GrowthQueue extends LinkedBlockingQueue<Runnable> {
+
+        private GrowingPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = pool.getPoolSize();
+            // The offered task is already counted, so a higher count means no thread is free.
+            boolean allBusy = pool.unfinishedTasks.get() > threads;
+            if (allBusy && threads < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        void append(Runnable task) {
+            super.offer(task);
+        }
+    }
 }
